The address picker sorts cities only when they come from the internal lookup. When the presenter is built for the JD source, entries reach the view in whatever order the server sends. In a list grouped by prefix, that can look scattered next to the same picker on the internal source. Screens using the JD source should be able to opt in to the same ordering: "#" first, then prefixes in order. Existing callers must keep today's behaviour exactly, including the unsorted JD order for anyone who does not opt in.

The presenter picks its endpoint in loadCities from the source string fixed at construction. Null, empty or "notJd" goes to fetchCities. That path calls getShipCities with code and flag, sorts the returned list in place with sortCities and hands it to baseView.showCities. Any other source goes to fetchJdCities. There getShipCitiesJd is called with code only, and onSuccess forwards response.getData() straight to the view. The inline comment there says the path skips both super.onSuccess and the sort. The header comment describes the same split.

So there is no way for a JD-backed screen to get grouped, ordered entries. The dialog fragment builds the presenter with source "jd", and the frag in the manager package uses the two-argument constructor, which delegates with "notJd". Only the second gets sorted lists. The ordering logic already lives in sortCities and is independent of which endpoint produced the list. The missing piece is a way for the caller to ask for it on the JD path.

I want this to be opt-in and fixed at construction, the same way source is. I'll add a boolean field sortJdCities and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one with "notJd". Both existing calls therefore compile unchanged and behave exactly as before. I considered sorting JD results unconditionally. That would silently change what the dialog shows, and the JD server may already send a meaningful order, so the default has to stay "as received". I also considered a runtime setter. But source is documented as fixed at construction, and a request already in flight would then depend on when the setter ran, so a constructor argument is the cleaner match.

In fetchJdCities' onSuccess I'll read response.getData() into a local. I'll call sortCities on it only when sortJdCities is true and the list is not null, then pass the same local to showCities. The null check matters here, not as general hardening. Today the JD path forwards whatever it gets, including a missing list, to the view without touching it. Collections.sort on null would throw, so sorting without the check would turn a case the view handles today into a crash just by enabling the option. With the flag off, the code reduces to showCities(response.getData()) as now. super.onSuccess is still not called on this path, and I leave that alone because it is unrelated to ordering.

Comments have to follow. The header comment says the JD path leaves the order as received. It becomes "as received unless built with sortJdCities", plus a sentence saying it is then sorted the same way. The inline comment in the JD onSuccess says the path skips the sort, which stops being unconditionally true, so it gets reworded. The sortCities javadoc gains a line saying the internal path always uses it and the JD path only when the option is set. The new field gets a short javadoc in the style of the one on source.

An example: suppose the JD endpoint returns entries with prefixes B, #, A. Today, and with sortJdCities false, the view receives B, #, A. With sortJdCities true, the comparator puts "#" first and the rest in String.compareTo order, so the view receives #, A, B, the same order the internal path would produce. If the JD response carries no list, the view receives null in both modes, as it does today.

The comparator itself does not change. Its known traits carry over to the JD path when enabled: it uses plain compareTo, so it is case-sensitive, and a null prefix would throw just as it would on the internal path. Entries sharing a prefix keep their relative order because Collections.sort is stable, so any per-prefix ordering from the JD server survives the grouping.

A test should pin down four things. A presenter built with the three-argument constructor and a non-"notJd" source still shows JD results unsorted, for example B, #, A stays B, #, A. One built with the new constructor and true shows #, A, B for the same response. A null data list with the option on reaches showCities as null without an exception. The internal path is unaffected by the flag, and the two-argument constructor still routes to fetchCities.

@@ -2,7 +2,9 @@
  * Loads the entries for one picker level and hands them to the view. loadCities chooses the
  * endpoint by source. A null, empty or "notJd" source uses getShipCities with code and flag and
  * sorts the result. Any other source uses getShipCitiesJd with code only and leaves the order as
- * received. Both paths report errors and server messages through showLoadError.
+ * received, unless the presenter was built with sortJdCities set, in which case the JD result is
+ * sorted the same way before it is shown. Both paths report errors and server messages through
+ * showLoadError.
  */
 package com.solvano.shopping.address.manager;
 
@@ -27,11 +29,22 @@
      * Fixed at construction; only null, an empty string or "notJd" route requests to fetchCities.
      */
     private String source;
+    /**
+     * Fixed at construction; when true the JD path orders its entries with sortCities as well.
+     * Defaults to false so JD results keep the order the server sends.
+     */
+    private boolean sortJdCities;
 
-    public ShipCitiesPresenter(ShipCitiesContract.View baseView, ShopApi api, String source) {
+    public ShipCitiesPresenter(ShipCitiesContract.View baseView, ShopApi api, String source,
+                               boolean sortJdCities) {
         super(baseView);
         this.api = api;
         this.source = source;
+        this.sortJdCities = sortJdCities;
+    }
+
+    public ShipCitiesPresenter(ShipCitiesContract.View baseView, ShopApi api, String source) {
+        this(baseView, api, source, false);
     }
 
     public ShipCitiesPresenter(ShipCitiesContract.View baseView, ShopApi api) {
@@ -87,8 +100,13 @@
         api.getShipCitiesJd(map).enqueue(new ResultCallback<List<RespShipCities>>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<List<RespShipCities>> response) {
-                // This path skips super.onSuccess and the sort.
-                baseView.showCities(response.getData());
+                // This path skips super.onSuccess. It sorts only when sortJdCities is set, and a
+                // missing list is passed through untouched as before.
+                List<RespShipCities> cities = response.getData();
+                if (sortJdCities && cities != null) {
+                    sortCities(cities);
+                }
+                baseView.showCities(cities);
             }
 
             @Override
@@ -108,7 +126,8 @@
 
     /**
      * Puts entries with prefix "#" first and the rest in String.compareTo order; for example,
-     * prefixes B, #, A become #, A, B.
+     * prefixes B, #, A become #, A, B. The internal path always uses it; the JD path only when
+     * sortJdCities is set.
      */
     private void sortCities(List<RespShipCities> cities) {
         Collections.sort(cities, new Comparator<RespShipCities>() {
